A goods strategy whose modules arrive without the raw modules text reports no typed modules at all. This happens when the strategy comes in as JSON, when its modules come from the API goods text, or when a caller sets them directly: `enabledModules` holds the modules, yet `obtainModules` returns an empty list. Code that copies those modules onward then silently loses them. `obtainModules` should return the modules the strategy actually carries in these cases. Where raw text is present, it must keep deciding the result exactly as today, and modules that cannot be read should still give an empty list.

The strategy keeps its modules in two forms. `enabledModulesStr` is raw JSON text, and `enabledModules` is an untyped `Object`. `obtainModules` is the way to get typed `AuthorizationModuleVO` entries, and it looks at the text only. Its own comment admits that modules stored by `setApiGoodsModules` are not seen. That makes the typed view depend on how the object was filled, not on what it holds.

The cause lies in how the text gets there. Both text fields are ignored by Jackson and are filled only through their setters. A strategy read from JSON can therefore carry a full `enabledModules` value while `enabledModulesStr` stays null. `readValue` then throws on the null text, the catch swallows it, and the caller receives `Collections.emptyList()`. Nothing distinguishes that from a plan that really has no modules. I know that the pre-order service passes the result of `obtainModules` straight into its detail object, so an incorrectly empty list would travel on quietly.

A small input shows it. Take a strategy whose text is null and call `setApiGoodsModules` with `{"apps":[{}]}`. The `apps` value is a one-element array, so `enabledModules` becomes a list of one map. Today `obtainModules` ignores that list, fails on the null text and returns zero entries. With the new lines the text is empty, so the method converts `enabledModules` and returns one `AuthorizationModuleVO` with nothing filled in from the JSON. A real entry goes the same way, with its properties bound by Jackson.

The main choice is which form wins when both are present. Preferring `enabledModules` whenever it is non-null is tempting, because that is the value Jackson writes out. But it would change answers that callers get now. If someone calls `showJson` and then `setEnabledModulesStr` with newer text, `obtainModules` currently reads the newer text, and the other order would hand back the older list. So I keep the text first and use the object only when there is no text. Every strategy with non-empty text then gets exactly the result it gets today.

Another option is to have `setApiGoodsModules` write the `apps` value back into `enabledModulesStr`. I do not want that. It would change what `getEnabledModulesStr` returns, and a later `showJson` would then produce the replaced modules where it now goes back to the old text. It would also do nothing for a strategy that came in as JSON or was filled through `setEnabledModules`. Reading from the object at the moment of the call covers all three routes without touching stored state.

For the conversion I use `convertValue` on the same mapper that `JsonUtils.createObjectMapper()` already supplies, with the same `TypeReference` as the text path. A plain cast would compile with a warning but would be wrong: untyped parsing yields maps, and the failure would surface later in whichever caller first touches an entry. `convertValue` also copes with a list that already holds module objects, because it sends them through Jackson's own form. Whether it accepts properties the target type lacks probably depends on how `JsonUtils` configures the mapper, but both paths share that setting.

The `apps` value need not be a list. If it is a string, say from `{"apps":"x"}`, `enabledModules` holds that string and the conversion to a list throws. I catch that and return the immutable empty list, in keeping with the text path, so such a strategy goes on giving what it gives today. A null `enabledModules` needs its own check, since converting null may yield null in place of a list. With neither text nor modules the answer thus remains an empty list.

Text that is present but unreadable is a deliberate boundary. If `enabledModulesStr` is `{` and `enabledModules` holds a list, I still return empty and do not fall through to the object. Falling back there would hide broken source text behind a value that may come from somewhere else, and it would alter a current result. The deciding question is only whether text exists, judged by the `StrUtils.isNotEmpty` check that this class already applies.

I split the work into two private helpers, one per form, so `obtainModules` itself states just the precedence. Neither helper has a getter-style name, so Jackson should not pick them up as properties. Several comments become false and have to follow: the class description, the note over the text accessors, the description of `obtainModules`, and the remark beside the `apps` assignment that says `obtainModules` always works from the old text.

A test should pin four things. A strategy with no text and one module in `enabledModules` yields one typed entry, whether that value came from the setter or from `setApiGoodsModules`. A strategy with text for one plan and different modules in `enabledModules` yields those of the text. A non-list `enabledModules` without text yields an empty list and no exception. Unreadable text yields an empty list even when `enabledModules` is filled.

@@ -4,8 +4,10 @@
  * enabledModulesStr and customAttributesStr, which Jackson ignores, while enabledModules and
  * customAttributes are untyped Objects that Jackson does write. showJson copies both text fields
  * into those Objects as lists, setApiGoodsModules fills enabledModules from a separate JSON object
- * instead, and obtainModules reads enabledModulesStr into typed AuthorizationModuleVO entries. The
- * text fields must therefore be set before showJson or obtainModules runs.
+ * instead, and obtainModules returns the modules as typed AuthorizationModuleVO entries, read from
+ * enabledModulesStr or, when that text is empty, from enabledModules. The text fields must
+ * therefore be set before showJson runs, while obtainModules also works on a strategy that holds
+ * only enabledModules, such as one read from JSON.
  */
 package com.drarenor.dap.middleware.omc.domain.remote;
 
@@ -428,7 +430,9 @@
 
     /**
      * Both text fields are ignored by Jackson, so they are filled only through these setters, and
-     * showJson and obtainModules read them as they are at the time of the call.
+     * showJson and obtainModules read them as they are at the time of the call. When
+     * enabledModulesStr is empty then, obtainModules turns to enabledModules, whereas showJson
+     * never does.
      */
     public String getCustomAttributesStr() {
         return customAttributesStr;
@@ -487,16 +491,46 @@
     }
 
     /**
+     * Returns the modules of this strategy as AuthorizationModuleVO entries. Non-empty text in
+     * enabledModulesStr always decides the result, even when it cannot be parsed. Without text the
+     * entries come from enabledModules, so modules that arrived through Jackson, the setter or
+     * setApiGoodsModules are seen too.
+     */
+    public List<AuthorizationModuleVO> obtainModules(){
+        if (StrUtils.isNotEmpty(enabledModulesStr)) {
+            return readModulesText();
+        }
+        return convertEnabledModules();
+    }
+
+    /**
      * Parses enabledModulesStr with a new ObjectMapper from JsonUtils into AuthorizationModuleVO
-     * entries. It reads only the text field and not enabledModules, so modules put there by
-     * setApiGoodsModules are not seen.
-     */
-    public List<AuthorizationModuleVO> obtainModules(){
+     * entries.
+     */
+    private List<AuthorizationModuleVO> readModulesText(){
         try {
             return JsonUtils.createObjectMapper().readValue(enabledModulesStr,new TypeReference<List<AuthorizationModuleVO>>(){});
         }catch (Exception e){
             // Any failure, such as text that Jackson cannot read into that list type, returns an
             // immutable empty list, so callers must not add to the result.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Converts the untyped enabledModules value into AuthorizationModuleVO entries. The value
+     * itself is left as it is.
+     */
+    private List<AuthorizationModuleVO> convertEnabledModules(){
+        if (enabledModules == null) {
+            return Collections.emptyList();
+        }
+        try {
+            // The elements are usually maps from untyped parsing, so a cast would not do.
+            return JsonUtils.createObjectMapper().convertValue(enabledModules,new TypeReference<List<AuthorizationModuleVO>>(){});
+        }catch (Exception e){
+            // A value that is not a list of modules, such as a plain string, gives the same
+            // immutable empty list as unreadable text.
             return Collections.emptyList();
         }
     }
@@ -547,7 +581,9 @@
                 Object apps = map.get("apps");
                 if (apps!=null) {
                     // Only a non-null apps value replaces the empty list. enabledModulesStr is not
-                    // updated, so obtainModules and a later showJson still work from the old text.
+                    // updated, so a later showJson still works from the old text. So does
+                    // obtainModules, unless that text is empty, in which case it converts the
+                    // value stored here.
                     this.enabledModules = apps;
                 }
             } catch (Exception e) {
